When the invite page starts a share through `control.share`, it never learns how that share ended. A successful share shows the user a toast, while a failed or cancelled one passes without a trace, so the page cannot thank the user, offer another try or refresh its own state.

Please let the page know the outcome. If it defines a global function `onShareResult`, that function should be called with `'success'`, `'error'` or `'cancel'` once the share ends. Pages without the function must behave as they do today, and the success toast stays.

The page can start a share, but nothing travels the other way. `share` is a void method exposed with `@JavascriptInterface`, so the script that calls it gets no value back, and the outcome arrives some time later in the `UMShareListener`. That listener is the only place here that learns how things went. In it, `onResult` shows a toast and stops, while `onError` and `onCancel` have empty bodies. The knowledge is there and is dropped.

For an invite page this matters, because the page owns the text, the button and probably whatever it displays after an invitation. Take a user who picks a platform and then backs out. Today `onCancel` runs its empty body, and the page is in exactly the state it had when it called `control.share`. With a success the user sees "share suceess" from the native side, but the page itself still knows nothing, so it cannot move on to a thank-you view.

Returning the outcome from `share` is the first idea the code suggests, and it does not work. The result depends on what the user does in the share panel, so the method would have to block the page's script until then. A later call into the page is the natural form. I choose a fixed global function, `onShareResult`, with one string argument. Letting the page pass a function name inside the share JSON would mean a new field in `ShareInviteFriendBean`, which lives elsewhere, and would gain little for a page that has one share button.

The argument is one of three words: `success`, `error` or `cancel`. Once pages compare against them they are a contract, so I want them as named constants with a comment saying that they must not change. I leave out the platform and the text of the `Throwable`. The page needs neither to react, and each would add a value whose exact form depends on the share library. `onStart` also stays silent, since the page has just asked for the share and a start is not an outcome.

To reach the page I load a `javascript:` address into the `WebView`. `evaluateJavascript` would be neater, but it needs API level 19, and the minimum level of this app would have to be checked first. The address form works on every level. It has one trap: if the script evaluates to a value, the `WebView` may show that value in place of the page. A page function that happens to return a string could then wipe the invite page. Wrapping the call in an anonymous function that returns nothing avoids this.

For a cancel the loaded text is `javascript:(function(){if(typeof window.onShareResult==='function'){window.onShareResult('cancel');}})()`. If the page has the function, it receives `cancel`. If not, the `typeof` test is false and nothing happens, so a page written before this change sees no difference and no script error. The same holds if the user has followed a link to another page in the meantime: whichever page is loaded at that moment is asked, and it is left alone unless it defines the function.

Threads need some care. A `WebView` must be used from the thread it was created on, and nothing in the listener says which thread its callbacks use. They probably arrive on the main thread, but I would rather not depend on it, so the load goes through `webview.post`. The cost is that the page hears of the outcome a moment later, which is harmless, as the call is asynchronous by nature.

There is one limit to be honest about. If the user closes the share panel without choosing any platform, the listener is probably never called, and then the page hears nothing either. That has to be checked in the share library. For that reason the comment on `share` should tell page authors that the function is called when the share ends, without promising a call for every use of `control.share`. A page should not lock its button while it waits for an answer.

For the native side little changes. The toast keeps its text and still comes first in `onResult`, with the report after it. Error and cancel still show the user nothing natively; whether to say something is now up to the page. `MineFragment` opens this activity with a bundle through `UIHelper.jumpTo`, and that is unaffected, as no public signature changes. The existing comment that only a successful result reacts becomes false, so it has to be reworded along with the behaviour.

A test should invoke each callback of the listener and look at the script the `WebView` is given after the main looper has run: `success` for `onResult`, `error` for `onError`, `cancel` for `onCancel`, and none for `onStart`. It should also pin the success toast. The guard for a page without `onShareResult`, and a page function that returns a string, are best tried on a device with a real page, since a simulated `WebView` probably does not run script.

@@ -3,7 +3,9 @@
  * inflates the layout and binds the views, then calls initView before initData. So the share
  * listener and titles exist before the page loads and its script can call share. The page reaches
  * this activity under the JavaScript name "control"; share parses its JSON argument into a UMWeb
- * and opens the share panel. The right title item opens a rules page in another activity.
+ * and opens the share panel. How the share ended is reported back to the page through its own
+ * onShareResult function, if it defines one. The right title item opens a rules page in another
+ * activity.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -38,6 +40,13 @@
 
 public class WebviewInviteFriendActivity extends BaseActivityB {
     private final String TAG = "WebviewInviteFriendActivity";
+    /**
+     * Outcomes handed to the page's onShareResult function. Pages compare against these exact
+     * words, so they must not change.
+     */
+    private static final String SHARE_SUCCESS = "success";
+    private static final String SHARE_ERROR = "error";
+    private static final String SHARE_CANCEL = "cancel";
     @Bind(R.id.back_bar)
     ImageView backBar;
     @Bind(R.id.tv_pagetitle)
@@ -85,8 +94,8 @@
         titleRight.setTextColor(mContext.getResources().getColor(R.color.dot_red));
         tvPagetitle.setText("邀请有礼");
         showBackIcon(toolbar);
-        // Of the four callbacks only a successful result reacts, with a toast; start, error and
-        // cancel do nothing.
+        // Success, error and cancel are each reported to the page; only success also shows a
+        // toast. Start does nothing, since the page itself asked for the share.
         umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -96,18 +105,40 @@
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 showToast("share suceess");
+                reportShareResult(SHARE_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                reportShareResult(SHARE_ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
-
+                reportShareResult(SHARE_CANCEL);
             }
         };
+    }
+
+    /**
+     * Tells the page how a share ended by calling its global onShareResult function with one of
+     * the outcomes above. A page that does not define the function is left alone.
+     */
+    private void reportShareResult(String outcome) {
+        // The wrapping function returns nothing on purpose: a javascript: address that yields a
+        // value may replace the page with that value.
+        final String script = "javascript:(function(){"
+                + "if(typeof window.onShareResult==='function'){"
+                + "window.onShareResult('" + outcome + "');"
+                + "}})()";
+        // Posted because a WebView may only be used on its own thread, whichever thread the share
+        // callback arrives on.
+        webview.post(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl(script);
+            }
+        });
     }
 
     @Override
@@ -130,6 +161,10 @@
      * Called from page script as control.share(...). The argument must be a JSON object matching
      * ShareInviteFriendBean. It is parsed as given; Gson also reads single-quoted strings, so
      * {'title':'a'} is parsed as {"title":"a"}, and {"title":"it's"} keeps its apostrophe.
+     * <p>
+     * Nothing is returned to the script. A page that wants to know how the share ended defines a
+     * global function onShareResult(outcome); it is called later, when the share ends, with
+     * 'success', 'error' or 'cancel'.
      */
     @JavascriptInterface
     public void share(String url) {
